The chain-features lookup only tells its observers anything when the server answers. If the request cannot be built or started, for example because the chain configuration throws or the network service fails to start, the exception is logged and nobody is notified. The save task that moves the splash loading on is never started either, so the app waits for good. A missing chain name also sends a request for a chain literally named "null". Every lookup should end with exactly one report: a request that never leaves should count as a failed answer.

Today getChainFeatureFromApi wraps everything in one try block. It reads the chain name from GymConfig, formats it into the chain-features URL, strips whitespace, creates a MiGymNetworkService, registers the inner handler and calls execute with GET. The catch only logs, and the comment above the try says so plainly: after an exception, no observer is ever notified. The handler is the only place that notifies observers or starts SaveChainFeaturesDataFromAPIAsync, and it only runs when the network service calls update. So a request that never goes out produces no report and no save task.

That matters because of how this class is used. UpdateAppConfigService creates the DAO, presumably observes it, and calls getChainFeatureFromApi. The handler's own comment says the save task is what moves the loading chain on to the location features. If GymConfig.getInstance() throws, or the service constructor or execute throws, that chain stops. Both the service's observer and whatever waits for "read_chainfeatures_async_completed" wait forever. The class javadoc promises observers either the response or null, and the exception path breaks that promise.

There is a second, quieter gap in the same spot. When getCurrentChainName returns null, String.format puts the text "null" into the URL, and the app asks the server for a chain of that name. A blank name yields a URL with an empty segment. Neither is a real lookup. Its outcome depends on what the server makes of it, probably an error body, which the handler turns into null anyway. I would rather treat a missing chain name as a failed lookup up front, without a network round trip.

Several fixes are on offer. I could notify observers with null directly from the catch. But that skips the save task, and the save task is what keeps the loading going. The handler already knows how to treat an empty answer: a null data becomes "", the save task starts with it, and isErrorResponse decides what observers get. The clearest rule is that a request that never left is answered exactly as if the server had sent nothing. So I pull the body of update into a package-private handleResponse(String) on the handler. update turns null data into "" and delegates to it, and the DAO calls handleResponse("") itself when no request is out. The save, notify, clearChanged and deleteObservers sequence then lives in one place.

To know whether a request is out, I keep a requestStarted flag, set right after execute returns inside the try. After the try/catch, if the flag is still false, I call handleResponse(""). I put the failure report outside the try on purpose. If it sat inside the try and itself threw, say while starting the save task, the catch would run and could report a second time. One consequence is that an exception from handleResponse on this path now reaches the caller instead of being swallowed. It would need Preferences or the save task constructor to throw, which is probably not the case, but it is worth checking.

For the missing chain name I throw an IllegalStateException with the message "no current chain name" inside the try. That way it goes through the same catch, logging and failure path as every other build problem, with no second branch. I don't need to wrap the rest of the body in an else or reindent it. The log line reads "UpdateAppConfigDAO getChainFeatureFromApi Exception: " followed by the exception, as it does for any other failure.

One edge case needs care. execute is the last call in the try, so if it throws, a request may in rare cases already be under way. Its answer would later reach the handler, and the failure path would also have reported, making two reports. To rule that out, the service variable moves outside the try, initialised to null. When the catch sees a non-null service, it removes the handler from it with deleteObserver before the failure report runs. MiGymNetworkService already uses addObserver, countObservers and deleteObservers, so it is presumably a java.util.Observable and has deleteObserver too. If construction itself threw, the variable is still null and there is nothing to detach.

The existing countObservers/deleteObservers dance on a freshly built service stays as it is. It does no harm, and it is not part of this problem. The URL building, including the whitespace stripping that turns "North Park" into "NorthPark", must not change, since the server expects that form.

Two examples. With chain name "North Park" and a working network, nothing changes. The URL is built the same way, execute returns, requestStarted becomes true, no failure report runs, and the server's answer reaches update and then handleResponse with the same text as before. Now let GymConfig report a null chain name. Today the URL contains "null", the request goes out, and the outcome is whatever the server replies. After the change the IllegalStateException is logged and no request is made. handleResponse("") starts the save task with "" and the stored selected gym ID, if the context is still alive. Then it notifies observers. For "" I expect getNewJsonObject to throw JSONException, so isErrorResponse returns true and observers receive null, then are dropped.

A third case is getInstance throwing a RuntimeException. Today the exception is logged and silence follows. After the change it is logged, the service variable is still null so no detach is needed, and the same handleResponse("") path runs. Observers get null once.

The comments must follow. The file header gains a sentence saying a request that cannot be built or started is answered as if the server had sent nothing. The class javadoc says observers also get null when no request could be made. The comment above the try no longer claims nobody is notified. The comment in update about "the check below" now points at handleResponse, and the new method gets a short javadoc.

A test should pin down several things. A missing or blank chain name yields exactly one notification with null and no MiGymNetworkService request. A throwing GymConfig yields exactly one null notification. A normal response still reaches observers unchanged. A null data passed to update still behaves as the empty string. The observer list should be empty after each of these. Ideally the test also checks that a late answer after execute throws does not reach observers again.

@@ -2,7 +2,8 @@
  * Looks up the current chain's features on the Mi Gym API. getChainFeatureFromApi builds the URL
  * from the chain name, registers the inner handler on a new MiGymNetworkService and starts a GET.
  * The handler starts the save task with the raw answer and the selected gym ID, then reports to
- * observers once and drops them. The context is held weakly, so it may be gone when the answer
+ * observers once and drops them. A request that cannot be built or started is answered as if the
+ * server had sent nothing. The context is held weakly, so it may be gone when the answer
  * arrives.
  */
 package com.syterel.com.android.migym.features.splashscreen.dao;
@@ -27,7 +28,7 @@
 /**
  * Fetches the chain features of the current chain, starts SaveChainFeaturesDataFromAPIAsync to
  * store them (it sends "read_chainfeatures_async_completed" when done), then passes the response
- * on to observers, or null when the server answered with an error.
+ * on to observers, or null when the server answered with an error or no request could be made.
  */
 public class UpdateAppConfigDAO extends Observable {
 
@@ -50,26 +51,43 @@
      */
     public void getChainFeatureFromApi(boolean loadFromCache) {
 
-        // Any exception while building or starting the request is only logged, and then no
-        // observer is ever notified.
+        // Any exception while building or starting the request is logged, and the lookup is then
+        // reported as failed, so observers hear back exactly once whether or not a request left.
+        boolean requestStarted = false;
+        MiGymNetworkService miGymNetworkService = null;
         try {
             // The name is formatted into the URL before spaces are stripped, so a chain called
             // "North Park" ends up as "NorthPark".
             String chainName = GymConfig.getInstance().getCurrentChainName();
+            // Without a chain name the URL would ask for a chain called "null", or for none.
+            if (chainName == null || chainName.trim().isEmpty()) {
+                throw new IllegalStateException("no current chain name");
+            }
 
             // Whitespace is removed from the whole URL, chain name included, as for the chain gyms.
             String urlAfter = String.format(ApiConstants.miGymApiBaseUrl + ApiConstants.API_CHAIN_FEATURES, chainName)
                     .replaceAll("\\s+", "");
 
-            MiGymNetworkService miGymNetworkService = new MiGymNetworkService(urlAfter, context.get(), false, false, loadFromCache);
+            miGymNetworkService = new MiGymNetworkService(urlAfter, context.get(), false, false, loadFromCache);
             if (miGymNetworkService.countObservers() > 0) {
                 miGymNetworkService.deleteObservers();
             }
             // Registered before execute, so no answer can arrive without a handler listening.
             miGymNetworkService.addObserver(updateAppConfigDAOHandler);
             miGymNetworkService.execute(MiGymNetworkService.RequestMethod.GET);
+            requestStarted = true;
         } catch (Exception e) {
             LogUtil.d(context.get(), "UpdateAppConfigDAO getChainFeatureFromApi Exception: " + e);
+            // If execute failed part way, a late answer must not be reported a second time.
+            if (miGymNetworkService != null) {
+                miGymNetworkService.deleteObserver(updateAppConfigDAOHandler);
+            }
+        }
+
+        // No request is out, so nothing will call the handler: answer as for an empty response,
+        // which starts the save task that moves the loading chain on and tells observers null.
+        if (!requestStarted) {
+            updateAppConfigDAOHandler.handleResponse("");
         }
     }
 
@@ -89,10 +107,17 @@
 
         @Override
         public void update(Observable observable, Object data) {
+            // A null answer becomes the empty string, so neither the save task nor the check in
+            // handleResponse sees null.
+            handleResponse(data == null ? "" : data.toString());
+        }
+
+        /**
+         * Starts the save task with the answer, then reports it to observers once and drops them.
+         * A request that could not be made comes in as the empty string, like a null answer.
+         */
+        void handleResponse(String response) {
             Context context = UpdateAppConfigDAO.this.context.get();
-            // A null answer becomes the empty string, so neither the save task nor the check below
-            // sees null.
-            String response = data == null ? "" : data.toString();
 
             // The save task is started for every answer: it is what moves the loading chain on
             // to the location features.
